Locating rows in a query result works only one way at present: the lookup by value checks a single column and always starts again from the first row. Callers whose key spans two or more columns have to loop and compare by hand. Callers that need every row carrying a value, not only the first, cannot get past the first match at all. I want the record set itself to find a row by values in several columns and to step on to the next matching row. The existing single-column lookup must behave exactly as it does now.

Today `find(value, col)` walks the rows from index 0. For each row it sets `cursor` and compares `get(col)` with `value`. It stops at the first equal row, and on a miss it leaves the cursor at `rows.size()`, where every read gives "". That covers the common case, a lookup by one key column, and `EntMgr` uses it just like that with `rs.find(fit_id, "fit_id")`. Two things are missing, though. The comparison takes exactly one column. And the scan always restarts at row 0, so calling `find` a second time lands on the same row again.

Since the rows live in memory and the cursor is just an index, both gaps are cheap to close inside the class. A multi-column lookup only needs to compare several columns on each row. A "next match" only needs the same scan to start at `cursor + 1` instead of 0. So I will move the scan into one package-private method, `seek(start, values, cols)`, and build the public entry points on top of it. `find(String, String)` wraps its arguments in one-element arrays and goes through the array form. `find(String[], String[])` seeks from 0. `findNext(String, String)` and `findNext(String[], String[])` seek from `cursor + 1`.

I considered having callers filter the rows themselves with `next()` and `get()`. That is the hand loop the task wants to get rid of. It would also repeat the miss convention (cursor past the end) in every caller. Another option was a count or list of matching row numbers, but the class exposes rows only through the cursor, so moving the cursor match by match fits the existing API better.

The single-column `find` has to keep its exact behaviour. The scan still sets `cursor = i` before each comparison and still ends with `cursor = rows.size()` on a miss. The comparison is now `get(idxs[i]).equals(values[i])`, with the index taken from `getColumnIndex`. That is the same thing `get(String col)` does internally, so an unknown column still reads "" and a NULL still reads "". A null `value` still never matches, because `"".equals(null)` and any string's `equals(null)` are false. `find` stays `void`. Returning the boolean from it would be convenient, but the return type is part of the existing signature, so only the new `findNext` methods return whether they landed on a row.

As a side benefit, the column indexes are resolved once per search by a small `columnIndexes` helper, placed next to `getColumnIndex`. The old scan called `get(col)` on every row, which upper-cased the label and looked it up in `index` each time. The helper also checks that `values` and `cols` have the same length and throws `IllegalArgumentException` otherwise. Silently comparing only the shorter prefix would be a trap.

The cursor positions at the edges work out without special cases. Before the first row `cursor` is -1, so `findNext` starts at 0 and acts like `find`. That means a loop of `reset()` followed by `while( rs.findNext(v, c) )` visits every match. After a miss `cursor` equals `rows.size()`, so `findNext` starts past the end, the loop body never runs, and it returns false with the cursor at `rows.size()` as before. `Math.max(0, start)` guards the start index anyway, so the method is safe if it is ever called with a lower value. With no rows at all, both methods leave the cursor at 0, which equals `rows.size()`, just as `find` does today.

An example with rows whose `fit_id` is "A", "B", "A". Today `find("A", "fit_id")` puts the cursor on row 0, and calling it again puts it on row 0 again. With the new code, `find` still gives row 0. `findNext("A", "fit_id")` then moves to row 2 and returns true. The next call moves the cursor to 3 (past the end) and returns false, and `get("fit_id")` then reads "".

A composite example: rows (a="1", b="x") and (a="1", b="y"). `find(new String[] { "1", "y" }, new String[] { "a", "b" })` stops on row 1, because `matches` needs every listed column to equal its value. `find(new String[] { "2", "y" }, ...)` leaves the cursor at 2 with no current row. Empty arrays match the first row trivially. That is consistent, and the new javadoc for the array `find` is written around "every cols[i] equals values[i]", so it is not surprising.

Besides the method block, the class javadoc needs a sentence saying rows are located with `find` on one or several columns and that `findNext` continues from the current row. The comment on `find(String, String)` stays true as it stands.

A test should pin down several things. The single-column `find` must give the same cursor as before on a hit, on a miss, with a null value and with an unknown column matched against "". `findNext` must visit every match in order and end with false and "" reads. After `reset()`, `findNext` must start from the first row. The composite lookup must require all columns to match. Mismatched array lengths must throw.

@@ -20,6 +20,9 @@
  * <p>
  * Columns are addressed by label, case-insensitively (callers use lower case on Oracle's upper
  * case labels), or by index from 1. A NULL, a missing column or a read off the rows gives "".
+ * <p>
+ * Rows are located by value with find, on one column or on several together, and findNext goes
+ * on from the current row to the next matching one.
  */
 public class RecordSet implements IData {
 
@@ -164,13 +167,45 @@
 	 * the cursor ends after the last row, where every column reads "".
 	 */
 	public void find(String value, String col) {
-		for( int i = 0; i < rows.size(); i++ ) {
+		find(new String[] { value }, new String[] { col });
+	}
+
+	/**
+	 * Moves to the first row where every cols[i] equals values[i], for keys spread over several
+	 * columns. Without a match the cursor ends after the last row, as with find(String, String).
+	 */
+	public void find(String[] values, String[] cols) {
+		seek(0, values, cols);
+	}
+
+	/**
+	 * Moves to the next row after the current one whose col equals value, so that a loop can visit
+	 * every match (from the first row after reset). False, with the cursor after the last row, when
+	 * there is no further match.
+	 */
+	public boolean findNext(String value, String col) {
+		return findNext(new String[] { value }, new String[] { col });
+	}
+
+	/** As findNext(String, String), every cols[i] having to equal values[i]. */
+	public boolean findNext(String[] values, String[] cols) {
+		return seek(cursor + 1, values, cols);
+	}
+
+	/**
+	 * Moves to the first row from start on where every cols[i] equals values[i]; without one the
+	 * cursor ends after the last row and false is returned.
+	 */
+	boolean seek(int start, String[] values, String[] cols) {
+		int[] idxs = columnIndexes(values, cols);
+		for( int i = Math.max(0, start); i < rows.size(); i++ ) {
 			cursor = i;
-			if( get(col).equals(value) ) {
-				return;
+			if( matches(values, idxs) ) {
+				return true;
 			}
 		}
 		cursor = rows.size();
+		return false;
 	}
 
 	/** The value of col in the current row; "" for NULL, an unknown column or no current row. */
@@ -252,6 +287,28 @@
 		return i == null ? -1 : i.intValue() + 1;
 	}
 
+	/** The indexes (from 1, -1 when unknown) of cols, which must pair up with values. */
+	int[] columnIndexes(String[] values, String[] cols) {
+		if( values.length != cols.length ) {
+			throw new IllegalArgumentException(values.length + " values for " + cols.length + " columns");
+		}
+		int[] idxs = new int[cols.length];
+		for( int i = 0; i < cols.length; i++ ) {
+			idxs[i] = getColumnIndex(cols[i]);
+		}
+		return idxs;
+	}
+
+	/** True when the current row reads values[i] in the column at idxs[i], for every i. */
+	boolean matches(String[] values, int[] idxs) {
+		for( int i = 0; i < idxs.length; i++ ) {
+			if( !get(idxs[i]).equals(values[i]) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The column labels as the database gives them (the alias where there is one). */
 	public String[] getColumnNames() {
 		return labels.clone();
